The session test's request helper glues the status code and the body of an answer into one string, and every check then has to pick that string apart again with prefixes and substrings. The expired-session check tests status and error code in one condition, so a failure does not say which was wrong, and the signed-out check fails without showing the answer at all. Status and body should be checked as separate things, with the status compared in a single place, and every failure should show what came back. No existing check may become weaker.

The helper `get` runs one call and reports it as text: the status code, a space, then the body. That is compact, but it throws away structure the test needs straight afterwards. Each of the three requests wants to know two things, which status came back and what the body says, and each has to recover them from the text in its own way. The signed-in check embeds "200 " at the front of an expected JSON string, the expired check uses `startsWith("401 ")` joined with `contains("90100")`, and the signed-out check uses one prefix covering the status and the first JSON key together.

The cost shows when something goes wrong. In the expired case both conditions sit in one `assertTrue`, so the failure message is the answer text and the reader works out which half was false. The signed-out check is worse: it is a bare `assertTrue` on the result of `startsWith`, with no message, so a failure there says nothing about what the server sent or whether a connection existed at all.

The helper also mixes two jobs inside the callback. `onResponse` chooses between `body` and `errorBody`, reads the text, formats it and handles the `IOException`, all in a nested expression inside a `try`. The choice of body matters, because Retrofit leaves `body` null for a non-2xx answer and the 401 could not be inspected without it, yet it is squeezed into the middle of a concatenation. Giving that step a home of its own makes the callback a single statement.

I want the status and the body kept apart from the moment the callback fires. A small private holder, `Answer`, carries both, and its `of` method turns a Retrofit response into one. `get` then takes the status the caller expects, compares it once and returns only the body. All three requests have a definite expected status, so passing it in reads naturally: `get(200)`, `get(401)`, `get(200)`. The tests are left with assertions about the body alone.

One alternative is to return the holder and let each check compare the status itself. That separates the two values but repeats the same status assertion three times, which is the sort of duplication I am trying to get rid of. Another is to keep the string and simply attach a message to the last check. That repairs the worst symptom but leaves the prefixes in place and the expired condition still joined. Storing the raw `Response` in the reference does not suit either, because a failed call has no response to store.

Calls that never produce a usable answer need care. Today they become "failed ..." or "unreadable ...", and neither can satisfy a check that expects 200 or 401 at the front. I keep those texts as the body and pair them with `NO_STATUS`, which is -1 and matches no status the test asks for. For an unreadable body I deliberately do not keep the real code: a 200 whose body cannot be read should stop at the status comparison, just as the present text fails to begin with "200 ". The comparison uses the body as its message, so the cause appears in the failure.

Take a signed-out request that cannot connect. At present the helper gives a string beginning "failed " followed by the exception, `startsWith` is false, and the assertion error has no message. Under the new lines `get(200)` receives a status of -1 with that same text as the body, and the failure reads as the exception text followed by an expected 200 and an actual -1. Now take an expired request that wrongly gets a 200 with the identity JSON. At present the message is that answer and nothing names the failing condition; afterwards the status comparison fails first, stating 401 against 200 and showing the JSON.

For the good paths the strictness is equal. A 401 whose body contains 90100 passes `startsWith("401 ")` and `contains` now, and passes an equality on 401 plus the same `contains` afterwards. The signed-in body is still compared in full, character for character, with only the "200 " prefix gone from the expected string because the number is compared separately. The signed-out body must still start with the `appId` key, and that check gains the body as its message.

Where the status comparison runs matters too. I put it after `waitUntil`, in `get` itself, not inside `onResponse` or `onFailure`. The callback may run on another thread, and an assertion error thrown there would probably not reach JUnit; the test would more likely wait for a result that never arrives. The `AtomicReference` goes on making the write visible, only with an `Answer` in it, and its fields are final.

I considered requiring the whole signed-out body as well, but that rests on what the test server echoes without a login, which still has to be checked, so I leave that requirement as it is. The header comment describes the "code body" string and has to change along with the helper's own comment. No separate test of the helper seems worthwhile: the existing sequence already exercises a 2xx answer and a non-2xx answer, and those are the two branches in choosing the body.

@@ -1,7 +1,8 @@
 /*
  * Sends real Retrofit calls through the application's client to the test server, then checks what
- * the client adds and how it handles a lost session. get enqueues one call, turns either callback
- * into a "code body" string and waits until that arrives, so each request reads as synchronous.
+ * the client adds and how it handles a lost session. get enqueues one call, waits until either
+ * callback has fired, checks the status against the expected one and returns the body, so each
+ * request reads as synchronous.
  * The test stores a member with a token, saves it as the login and expects the server to echo
  * member id, app id, key and user agent. It then deletes the member and expects a 401 carrying
  * 90100, a cleared login and an expired-account toast.
@@ -41,30 +42,53 @@
         retrofit2.Call<ResponseBody> session();
     }
 
-    /** One call through the application's Retrofit client; returns "code body". */
-    private static String get() {
-        AtomicReference<String> result = new AtomicReference<>();
+    /** How one call ended: its status and body, or NO_STATUS and the reason there is no answer. */
+    private static final class Answer {
+        static final int NO_STATUS = -1;
+
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        static Answer of(Response<ResponseBody> response) {
+            // Non-2xx answers are read from errorBody, because Retrofit leaves body null for them;
+            // this is what lets the 401 body and its error code be checked.
+            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+            try {
+                return new Answer(response.code(), body.string());
+            } catch (IOException e) {
+                return new Answer(NO_STATUS, "unreadable " + e);
+            }
+        }
+    }
+
+    /**
+     * One call through the application's Retrofit client; fails unless it ends with the expected
+     * status, and returns the body.
+     */
+    private static String get(int expectedStatus) {
+        AtomicReference<Answer> result = new AtomicReference<>();
         CommonApplication.getInstance().getService(SessionApi.class).session().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Non-2xx answers are read from errorBody, because Retrofit leaves body null
-                    // for them; this is what lets the 401 body and its error code be checked.
-                    result.set(response.code() + " " + (response.isSuccessful() ? response.body() : response.errorBody()).string());
-                } catch (IOException e) {
-                    result.set("unreadable " + e);
-                }
+                result.set(Answer.of(response));
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                result.set("failed " + t);
+                result.set(new Answer(Answer.NO_STATUS, "failed " + t));
             }
         });
         // The callback may run on another thread; the AtomicReference makes its write visible, and
         // waitUntil polls until it is set.
         waitUntil(() -> result.get() != null);
-        return result.get();
+        Answer answer = result.get();
+        assertEquals(answer.body, expectedStatus, answer.status);
+        return answer.body;
     }
 
     @Test
@@ -76,20 +100,21 @@
         // tok7 on the next requests.
         LoginSessionManager.getInstance().saveLoginData(app, member.toString());
 
-        String ok = get();
-        assertEquals("200 {\"memberId\":\"7\",\"appId\":\"" + app.getString(StringResources.app_id) + "\",\"apiKey\":\""
+        String ok = get(200);
+        assertEquals("{\"memberId\":\"7\",\"appId\":\"" + app.getString(StringResources.app_id) + "\",\"apiKey\":\""
                 + app.getString(StringResources.rest_api_key) + "\",\"userAgent\":\"appmaker-v1.0\"}", ok);
 
         // The server forgets the session: the call still ends, with its body, and the session is gone.
         server().store().delete("members", "7");
-        String expired = get();
-        assertTrue(expired, expired.startsWith("401 ") && expired.contains("90100"));
+        String expired = get(401);
+        assertTrue(expired, expired.contains("90100"));
         assertTrue(LoginSessionManager.getInstance().isNotLoggedIn(app));
         // The toast is posted to the main looper, so idle runs it before the latest toast is read.
         idle();
         assertEquals(app.getString(StringResources.account_expired), ShadowToast.getTextOfLatestToast());
 
         // Signed out, requests go without a session.
-        assertTrue(get().startsWith("200 {\"appId\""));
+        String signedOut = get(200);
+        assertTrue(signedOut, signedOut.startsWith("{\"appId\""));
     }
 }
